The chat fallback only works when a form has exactly one text field. A form with two or more text fields, such as a name plus a description, goes to the chest GUI instead. That GUI only shows labels, and submitting it hands the caller an empty result, so the player's input is lost.

Forms made only of text fields should be asked in chat one question at a time, showing the player's progress, and should submit all answers together. Typing "cancel" at any question should abort the form. A player who leaves mid-form should cancel it, and lines sent after the form ends should reach chat normally.

Right now `open` sends a form to chat only when `elements.size() == 1` and that one element is TEXT. Everything else goes to `openChestFallback`. The chest puts one paper item per element, shows its label, and puts an emerald block in the last slot. The submit handler builds a fresh `MrLibForm.FormResult`, puts nothing in it and passes it to `onSubmit`. So for a form with two text fields the caller gets a result in which every `getString` lookup finds nothing. The fallback looks like it worked but lost every answer. The only path that actually collects text is the chat path, and it is limited to one question.

Take a form with two TEXT elements, ids "name" and "age". Today the player sees a one-row chest with two papers and the submit block in slot 8. Clicking submit calls `onSubmit` with an empty result. After the change the player gets the title in chat, then "[1/2] Name:", then "[2/2] Age:". After the second line, `onSubmit` receives a result holding "name" and "age" mapped to whatever was typed. A form with a single TEXT element still sees exactly the messages it sees today, in the same order, and gets the same one-entry result.

One alternative is to make the chest collect values, for example by having a click on a paper start a chat prompt for that field. That means juggling an open inventory against a chat prompt. It also depends on how `MrLibGUI` handles closing and reopening, which I would have to check. The chat path already has everything needed for text: a per-player listener, the cancel keyword, and the hop to the server thread. Generalising it to ask elements in sequence is smaller and fits what the class already does. The chest stays what it is for mixed forms, where at least one element is not TEXT.

The routing test becomes "at least one element, and every element is TEXT". I put it in a small private predicate so `open` stays readable. An empty element list still goes to the chest, as it does today, because the predicate returns false for it. A form mixing a text field with a non-text element also still opens the chest, so the comment in `open` about a text field plus a message keeps its example and only its wording changes.

`openChatFallback` no longer takes a single element. It closes the inventory, prints the blank line and the title once, and then asks the first question through a new helper that prints one prompt. The helper prints the label line, the cancel hint and the trailing blank line, which are the three lines the method prints today. For forms with more than one element the label gets a grey "[n/total] " prefix so the player knows how many questions remain. With one element the prefix is empty and the line is exactly "&7" + label + ":" as before. This keeps the single-field case unchanged for every existing caller.

The listener needs state. It keeps an `index` of the element being asked, and one `FormResult` is created per call of `openChatFallback` and filled as answers arrive. Both live with the listener instance: the result as an effectively final local captured by it, and the index as a field of the anonymous class. The index is only read and written inside the task scheduled with `runTask`, so it is only touched on the server thread. The async handler does nothing but filter by UUID, cancel the event and schedule.

Cancelling has to work at any step. A line that equals "cancel" ignoring case ends the form, calls `onCancel` and sends "&cInput cancelled.", in that order, as today. Any other text, including an empty line, is stored under the current element's id and moves the index on. If elements remain, the next prompt goes out. Otherwise the form ends and `onSubmit` gets the filled result. Answers already given before a cancel are simply dropped, because the caller only ever sees a result through `onSubmit`.

The present code has a real double-fire problem, and a multi-step flow makes it easier to hit. Unregistering happens inside the scheduled task, not in the async handler. If the player sends two lines before the first task runs, both events get cancelled and two tasks get scheduled. Each task unregisters and each calls `onSubmit`, so the caller gets two results. With several questions, lines can pile up the same way at the last one. I add a `finished` flag. It is set together with unregistering in one small `finish` method. The scheduled task returns early once it is set. The flag is volatile because the async handler also reads it: once it is set, further lines are not cancelled and reach chat normally. The unregister call happens right after the flag in the same server-thread task, so the window where a line is swallowed without being used is only the few ticks between a line being scheduled and an earlier task finishing the form.

A longer conversation also makes it more likely that the player leaves halfway. Today the listener would then stay registered for good, and after a rejoin their first chat line would be taken as an answer and hidden from everyone. The listener therefore also handles `PlayerQuitEvent` for the same UUID. On quit it finishes and runs `onCancel`, but sends no message, since the player is gone. Because one listener now handles two event types, unregistering through `AsyncPlayerChatEvent.getHandlerList()` alone is not enough. `HandlerList.unregisterAll(this)` removes it from both, which needs imports for `HandlerList` and `PlayerQuitEvent`. The quit event fires on the server thread, so it is ordered against the scheduled tasks, and the `finished` check keeps a late chat task from firing after a quit has cancelled.

Inside the scheduled lambda, `this` and `finish()` both resolve to the anonymous listener, just as the existing `unregister(this)` already relies on. Assigning `index` from the lambda is legal because it is a field of the enclosing instance, not a captured local.

Callers will notice three things. Multi-field text forms now go to chat and deliver real values. A quit mid-form calls `onCancel`, where today nothing is called and the listener leaks. And a rapid second line no longer triggers a second `onSubmit`. Single-field forms otherwise behave as before. Mixed forms still go to the chest, whose code I leave alone. The file's header comment describes chat mode as exactly one TEXT element answered in one line, so it has to be rewritten to describe the sequence, the progress prefix and the cancellation on leaving. The comment on the answer key moves along with the code and now speaks of each answer.

Tests should pin down a few things. A one-TEXT form prints the same five prompt lines as today and submits once. A three-TEXT form prompts "[1/3]" through "[3/3]" and submits a result with all three ids. "Cancel" at the second question calls `onCancel` and never `onSubmit`. Two lines sent back to back after the final question produce exactly one `onSubmit`. A quit mid-form calls `onCancel` and leaves no listener registered, so a later chat line from the same player is broadcast. A form of one TEXT element plus a non-TEXT element still opens the chest.

@@ -1,7 +1,9 @@
 /*
- * Renders a form without native dialogs, in one of two ways. A form made of exactly one TEXT
- * element is asked in chat: a temporary listener takes that player's next chat line, removes
- * itself and passes the answer on. Any other form becomes a chest GUI that shows each label on a
+ * Renders a form without native dialogs, in one of two ways. A form made only of TEXT elements
+ * is asked in chat, one question at a time with a progress prefix when there is more than one: a
+ * temporary listener takes that player's chat lines in turn, stores one answer per element,
+ * removes itself after the last answer and passes all answers on together. Typing 'cancel' at any
+ * question, or leaving the server mid-form, cancels it. Any other form becomes a chest GUI that shows each label on a
  * paper item and puts a submit block in the last slot. Submitting the chest calls onSubmit with an
  * empty FormResult.
  */
@@ -19,8 +21,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -41,32 +45,45 @@
     }
 
     public void open(Player player) {
-        // Chat mode needs exactly one element, and it must be TEXT; a text field plus a message,
-        // for example, opens the chest instead.
-        if (elements.size() == 1 && elements.get(0).type == MrLibForm.FormElementType.TEXT) {
-            openChatFallback(player, elements.get(0));
+        // Chat mode needs at least one element, and every element must be TEXT; a text field plus
+        // a message, for example, opens the chest instead.
+        if (isChatOnly()) {
+            openChatFallback(player);
         } else {
             openChestFallback(player);
         }
     }
 
-    private void openChatFallback(Player player, MrLibForm.FormElement element) {
+    private boolean isChatOnly() {
+        if (elements.isEmpty()) return false;
+        for (MrLibForm.FormElement element : elements) {
+            if (element.type != MrLibForm.FormElementType.TEXT) return false;
+        }
+        return true;
+    }
+
+    private void openChatFallback(Player player) {
         // Closes any open inventory so the player can type into chat.
         player.closeInventory();
         player.sendMessage("");
         player.sendMessage(MrLibColors.colorize("&b&l" + title));
-        player.sendMessage(MrLibColors.colorize("&7" + element.label + ":"));
-        player.sendMessage(MrLibColors.colorize("&7(Type your answer in chat, or type 'cancel' to exit)"));
-        player.sendMessage("");
+        promptChatElement(player, 0);
 
         // The listener matches the player by UUID rather than by holding on to the Player object.
         UUID uuid = player.getUniqueId();
+        MrLibForm.FormResult result = new MrLibForm.FormResult();
         Listener listener = new Listener() {
+            // Position of the element being asked; only read and changed on the server thread.
+            private int index = 0;
+            // Set once the form is submitted or cancelled, so later lines reach chat normally and
+            // are never counted as a second answer.
+            private volatile boolean finished = false;
+
             // LOWEST priority runs this handler before handlers at higher priorities, so they
             // already see the event as cancelled.
             @EventHandler(priority = EventPriority.LOWEST)
             public void onChat(AsyncPlayerChatEvent event) {
-                if (!event.getPlayer().getUniqueId().equals(uuid)) return;
+                if (finished || !event.getPlayer().getUniqueId().equals(uuid)) return;
                 // Cancelling the event keeps the typed answer from being broadcast to other
                 // players.
                 event.setCancelled(true);
@@ -75,24 +92,54 @@
                 // The chat event fires off the main thread, so unregistering the listener and
                 // running the callbacks are scheduled onto the server thread.
                 Bukkit.getScheduler().runTask(MrLibCore.getInstance(), () -> {
-                    AsyncPlayerChatEvent.getHandlerList().unregister(this);
-                    // The match ignores case, so "CANCEL" also aborts; any other text, including
-                    // an empty line, is submitted.
+                    // A line that was already scheduled when the form finished is dropped.
+                    if (finished) return;
+                    // The match ignores case, so "CANCEL" also aborts at any question; any other
+                    // text, including an empty line, is taken as the answer.
                     if (message.equalsIgnoreCase("cancel")) {
+                        finish();
                         if (onCancel != null) onCancel.run();
                         player.sendMessage(MrLibColors.colorize("&cInput cancelled."));
+                        return;
+                    }
+                    // Each answer is stored under its text element's id, the key the caller
+                    // reads back with getString.
+                    result.put(elements.get(index).id, message);
+                    index++;
+                    if (index < elements.size()) {
+                        promptChatElement(player, index);
                     } else {
-                        MrLibForm.FormResult result = new MrLibForm.FormResult();
-                        // The answer is stored under the text element's id, the key the caller
-                        // reads back with getString.
-                        result.put(element.id, message);
+                        finish();
                         if (onSubmit != null) onSubmit.accept(result);
                     }
                 });
             }
+
+            // A player who leaves mid-form cancels it, so the listener does not linger and take a
+            // chat line after they rejoin.
+            @EventHandler
+            public void onQuit(PlayerQuitEvent event) {
+                if (finished || !event.getPlayer().getUniqueId().equals(uuid)) return;
+                finish();
+                if (onCancel != null) onCancel.run();
+            }
+
+            private void finish() {
+                finished = true;
+                HandlerList.unregisterAll(this);
+            }
         };
 
         Bukkit.getPluginManager().registerEvents(listener, MrLibCore.getInstance());
+    }
+
+    private void promptChatElement(Player player, int index) {
+        MrLibForm.FormElement element = elements.get(index);
+        // A single question keeps the plain label; longer forms show how far along the player is.
+        String progress = elements.size() > 1 ? "&8[" + (index + 1) + "/" + elements.size() + "] " : "";
+        player.sendMessage(MrLibColors.colorize(progress + "&7" + element.label + ":"));
+        player.sendMessage(MrLibColors.colorize("&7(Type your answer in chat, or type 'cancel' to exit)"));
+        player.sendMessage("");
     }
 
     private void openChestFallback(Player player) {
